The class comment promises that the current tool kit version lets clients compare versions, but nothing in the class actually compares two versions. Callers holding two version objects must pull out the numeric arrays and write their own loop, and each may treat "9" against "9.0", or a missing version, differently. We want one shared way to order versions by their numeric components, usable directly and when sorting. It should treat missing trailing components as zero and handle absent versions predictably. Serialisation, parsing and the existing factory methods must behave exactly as today.

Today the class creates versions, hands out the current tool kit version through getCurrentVersion, and turns versions into dotted strings and back. The class comment says the current version "enables comparison between versions to be made". That promise has nothing behind it. No method takes two versions and says which is newer. A caller who wants to check, say, whether a stored element class version predates the current tool kit has to call getNumbers on both sides and walk the arrays itself.

Leaving that to each caller causes trouble because the arrays do not have a fixed length. createVersion(9) gives { 9 }, getCurrentVersion gives { 9, 0 }, and deserialise("9.0.") also gives { 9, 0 } because split drops trailing empty parts. A hand-written loop that treats a shorter array as older would rank "9" below "9.0", although both name the same release. Nulls are another trap. createVersion returns null for an empty component list and deserialise returns null for anything invalid, so callers routinely hold null versions. serialise already has a rule for them: null becomes an empty string. Comparison needs an equally clear rule.

I will add a public static compare(IVersion, IVersion) to Version and fix its semantics in its javadoc. It walks the components from most to least significant, up to the longer of the two lengths, and treats a missing component as zero. It returns -1, 0 or 1 at the first difference. Dates, long strings and short strings play no part. The date is optional and often null, and the strings are free text ("Altera 9.0" against "9.0"), so the numbers are the only reliable key. For nulls, the same reference counts as equal, so two nulls give 0. Otherwise null sorts before any real version. This fits with null serialising to the empty string, the "lowest" possible text.

Callers often want to sort lists or pick a maximum, so I will also expose a public Comparator<IVersion> constant that delegates to the static method. That way sorting code needs no wrapper of its own. The anonymous class has to call Version.compare with the class name. An unqualified compare inside it would resolve to its own compare method and recurse forever. Comparator needs an import next to the existing Date and GregorianCalendar imports.

I considered making VersionInternal implement Comparable instead. That only covers versions this class built itself. IVersion is an interface from another package and may have other implementations, and a Comparable on a private class cannot be reached through the IVersion type anyway. Static methods that take IVersion cover every implementation and handle null on either side, which an instance method cannot do for its receiver. Changing IVersion itself is out of scope, since other code implements or relies on it.

Two small private helpers keep the loop readable. componentAt returns numbers[index], or zero when the index is past the end. lengthOf returns the array length. Both treat a null array as empty. VersionInternal never stores a null array, because every path into its constructor passes a non-empty array. A foreign IVersion might still return null from getNumbers, and a comparison should not throw a NullPointerException for that. The helpers sit next to the private serialise method, which is the other place that walks the numbers.

Some worked examples. compare(createVersion(8, 1, 2), getCurrentVersion()) compares 8 with 9 at index 0 and returns -1. compare(deserialise("9.0.1"), getCurrentVersion()) matches on 9 and 0, then compares 1 against the implied 0 and returns 1. compare(createVersion(9), deserialise("9.0")) reads index 1 as 0 against 0 and returns 0, even though the toString of each differs ("9" and "9.0"). compare(null, getCurrentVersion()) returns -1 and compare(null, null) returns 0. Today none of these has an answer without caller code. deserialise only checks that the first character is a digit, so "9.-1" parses to { 9, -1 }. Plain int comparison ranks it below "9" and "9.0", which is consistent with the zero padding.

One consequence is worth stating in the javadoc. compare reports 0 for versions that are not equal as objects and have different strings. It is a numeric ordering and does not match equals, which VersionInternal does not override. That is acceptable for sorting and for "at least" checks. It does mean a TreeSet built on the comparator would fold "9" and "9.0" into one entry. The class comment currently says comparison is possible without saying how. I will extend its final sentence to point at compare and the comparator, so the comment becomes true.

Nothing existing changes. createVersion, getCurrentVersion, serialise, deserialise and VersionInternal keep their code and results. The new public names are additions, so every current caller compiles and behaves as before.

A test should cover these cases: ordering across the first component (8.1.2 before 9.0), equality with zero padding (9 against 9.0, in both argument orders, so the comparison is symmetric), a longer version being newer only when its extra component is non-zero (9.0.1 after 9.0, 9.0.0 equal to 9.0), the null rules on each side and on both, and a foreign IVersion whose getNumbers returns null comparing equal to null-free versions of all zeros. It should also sort a shuffled list with the comparator and check that the order comes out ascending.

@@ -2,6 +2,7 @@
 
 import com.torrazo.librarianinterfaces.IVersion;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -9,9 +10,22 @@
  * This class allows version objects to be created and processed internally.
  * <p> A client may use {@link #getCurrentVersion()} as a generic reference to
  * the current Altera EDA tool kit version. This enables comparison between
- * versions to be made.
+ * versions to be made, either with {@link #compare(IVersion, IVersion)} or
+ * with {@link #COMPARATOR} when sorting.
  */
 public final class Version {
+
+	/**
+	 * Orders versions by their numeric components, exactly as
+	 * {@link #compare(IVersion, IVersion)} does. This ordering is not
+	 * consistent with equals: "9" and "9.0" compare as equal.
+	 */
+	public static final Comparator<IVersion> COMPARATOR = new Comparator<IVersion>() {
+		@Override
+		public int compare(IVersion a, IVersion b) {
+			return Version.compare(a, b);
+		}
+	};
 
 	/**
 	 * Creates a new version corresponding to the default serialisation format.
@@ -54,6 +68,40 @@
 		// than the calendar month.
 		return createVersion(new GregorianCalendar(2009, 2-1, 12).getTime(), "Altera 9.0", "9.0", 9, 0);
 	}
+
+	/**
+	 * Compares two versions by their numeric components, most significant
+	 * first. A missing trailing component counts as zero, so "9" and "9.0"
+	 * compare as equal. A {@code null} version is older than any other
+	 * version, and two {@code null} versions are equal. Dates and strings
+	 * are ignored.
+	 * @param a The first version, or {@code null}
+	 * @param b The second version, or {@code null}
+	 * @return -1, 0 or 1 as the first version is older than, equal to or
+	 * newer than the second
+	 */
+	public static int compare(IVersion a, IVersion b) {
+		if(a == b) {
+			return 0;
+		}
+		if(a == null) {
+			return -1;
+		}
+		if(b == null) {
+			return 1;
+		}
+		int[] aNumbers = a.getNumbers();
+		int[] bNumbers = b.getNumbers();
+		int length = Math.max(lengthOf(aNumbers), lengthOf(bNumbers));
+		for(int i=0; i<length; i++) {
+			int aNum = componentAt(aNumbers, i);
+			int bNum = componentAt(bNumbers, i);
+			if(aNum != bNum) {
+				return aNum < bNum ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Serialise a version into a string.
@@ -86,6 +134,29 @@
 		// and returns "8.1.2".
 		s.setLength(s.length() - 1);
 		return s.toString();
+	}
+
+	/**
+	 * Returns one numeric component of a version, or zero if the sequence
+	 * is too short to hold it.
+	 * @param numbers The numeric components, or {@code null}
+	 * @param index The position of the wanted component
+	 * @return The component at that position, or zero
+	 */
+	private static int componentAt(int[] numbers, int index) {
+		if(numbers == null || index >= numbers.length) {
+			return 0;
+		}
+		return numbers[index];
+	}
+
+	/**
+	 * Returns the number of numeric components, treating {@code null} as none.
+	 * @param numbers The numeric components, or {@code null}
+	 * @return The number of components
+	 */
+	private static int lengthOf(int[] numbers) {
+		return numbers == null ? 0 : numbers.length;
 	}
 
 	/**
